The Wi-Fi tests check that the home screen shows live values, but only loosely. The ISO 9141-2 car description sends two speed values, 28 and 32, yet its test passes once any speed without a leading zero appears. A screen that shows only the first value, or reads the hex bytes as decimal, would still pass. The protocol-search test counts the polling loop and the service binding but never checks that this loop still reads the car. The tests should prove that every scripted speed reaches the screen, and say which texts appeared when they fail.

Every speed and RPM check in this class waits on one condition through AppHost.waitFor, and that condition looks only at what the TextView shows at that moment. In carWithNoPidsAbove0x20Connects the condition is that the speed text matches [1-9]\d*. The description given to AppHost.prepare lists 01.0D = 28, 32, so the car is meant to answer with 0x28 and then 0x32. The regex is satisfied as soon as any one positive number appears.

Here is what slips through. If the speed PID is decoded correctly and the values cycle, the screen shows 40 and then 50, and the test passes. If the screen only ever shows the first value, it still passes. If the hex byte is read as decimal, the screen shows 28 and 32, and that also matches [1-9]\d*, so it passes too. The second scripted value and the decoding are never pinned down. When the test does fail, the message is AppHost.texts(home), a dump of the whole screen, which does not say which speeds went by.

The protocol-search test has a similar gap. It asserts one pending copy of mQueueWifiCommands before and after resumeThreeTimesOnceConnected, and one service binding. A single queued runnable that never reaches the car would satisfy all three assertions. That car's description has 01.0D = 28, so a working poll should put 40 on the speed view after the resumes.

I want a helper that watches one TextView for a while and collects every text it shows. It passes AppHost.waitFor a block lambda that adds the current text to a set and returns whether the set now holds all the wanted texts. It returns the set, so the caller can assert on it and use the set itself as the failure message. I use a LinkedHashSet so the message lists the texts in the order they first appeared, which makes a stuck value or a misread byte easy to spot. An empty initial text ends up in the set too. That is harmless, and it shows up in the message when nothing ever arrived.

I considered two waitFor calls, one for "40" and then one for "50". That works when the values cycle, but each wait only sees the current text, and a failure would say nothing about what was actually shown. A single collecting wait lets the values arrive in either order, keeps the check to one timeout, and produces a useful message. The existing regex check stays in place. The sharper check goes into a new test that uses the same car description, so nothing is loosened.

For the expected values: 0x28 is 40 and 0x32 is 50. Today a screen showing 28 then 32 passes the old test. Under the new test it fails with a message along the lines of [, 28, 32]. A correct screen produces a set containing both 40 and 50 well within the 30000 ms that the other ISO 9141-2 test allows. In the protocol-search test, after the last assertEquals on bindings, the same helper waits up to 15000 ms (the figure the RPM-follows check already uses) for the speed view to show "40". That ties the single counted poll to real reads from the car.

The helper needs java.util.LinkedHashSet and java.util.Set, next to the existing List import. The comment at the top of the class describes the tests, so it gains one sentence saying that speed checks now collect every text the view shows while waiting. The existing helper pendingCopies and the tests that do not read speed stay as they are.

AppHost.waitFor is probably a polling wait that runs the main looper between checks of the condition, as the 1.1 s wait in the alarm test relies on. The lambda I pass is a plain boolean-returning block, the same shape as the ones already passed, so it should fit whatever functional type waitFor takes. The timeout is passed as an int literal, as the other calls do.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to the adapter over Wi-Fi and checks the home screen's live values for several
- * car descriptions passed to AppHost.prepare, each written as key = value lines. One test counts
+ * car descriptions passed to AppHost.prepare, each written as key = value lines. Speed checks
+ * collect every text the view shows while waiting, so each value a car sends must appear. One test counts
  * how often the home screen's mQueueWifiCommands runnable waits in the main message queue, to
  * check that a protocol search and repeated resumes leave a single poll and a single service
  * binding. Another test turns alarms on through the menu, connects, and reads the stored and
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiConnectTest {
@@ -63,6 +66,18 @@
     }
 
     @Test
+    public void carWithNoPidsAbove0x20ShowsEachSpeedItSends() throws Exception {
+        // 01.0D = 28, 32 sends 0x28 and 0x32, which the home screen must show as 40 and 50; a
+        // screen stuck on one value, or reading the bytes as decimal, fails here.
+        AppHost.prepare("protocol = 3\n01.05 = 82\n01.0C = 0C 80, 12 C0\n01.0D = 28, 32\n");
+        Activity home = AppHost.launch();
+        AppHost.connectWifi(home);
+        TextView speed = home.findViewById(R.id.home_head_speed_value);
+        Set<String> seen = textsShown(speed, List.of("40", "50"), 30000);
+        assertTrue(seen.toString(), seen.containsAll(List.of("40", "50")));
+    }
+
+    @Test
     public void protocolSearchAndResumesLeaveOneWifiPollAndBinding() throws Exception {
         // the search starts at protocol 6: 0100 fails twice on each of 6, 7, 8, 9, 1 and 2
         AppHost.prepare("protocol = 3\n01.05 = 82\n01.0C = 0C 80\n01.0D = 28\n");
@@ -73,6 +88,10 @@
         AppHost.resumeThreeTimesOnceConnected(home);
         assertEquals(1, pendingCopies(home, "mQueueWifiCommands"));
         assertEquals("service bindings", 1, AppHost.boundConnections());
+        // The single poll still reads the car: 01.0D = 28 is a speed of 40.
+        TextView speed = home.findViewById(R.id.home_head_speed_value);
+        Set<String> seen = textsShown(speed, List.of("40"), 15000);
+        assertTrue(seen.toString(), seen.contains("40"));
     }
 
     /** How many times the screen's runnable in this field waits in the main thread's queue. */
@@ -92,6 +111,19 @@
             if (m.getCallback() == f.get(screen)) n++;
         }
         return n;
+    }
+
+    /**
+     * Every text the view shows while waiting, in the order first seen. The wait ends once all the
+     * wanted texts have appeared, in any order, or when the timeout runs out.
+     */
+    private static Set<String> textsShown(TextView view, List<String> wanted, int timeout) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        AppHost.waitFor(() -> {
+            seen.add(view.getText().toString());
+            return seen.containsAll(wanted);
+        }, timeout);
+        return seen;
     }
 
     @Test
